SpeakerSerializer.deserialize collects a speaker's float fields in a nine-slot array addressed by element index, so a reader needs comments to learn which slot is distance. Make each decoded value recognisable by name, because a slip there silently swaps fields. Decoding results must stay the same.

The id, role, muted and solo values each have their own local variable in deserialize, but the five floats share FloatArray(9). The array has that size only so that the element index can double as the array index, which leaves slots 0, 1, 6 and 7 unused. The meaning of floats[5] or floats[8] then lives in comments and in the argument order of the Speaker call. All five slots have the same type, so the compiler accepts a call with two of them swapped.

I want the floats handled like the other fields: locals x, y, z, gainDb and distance, each starting at 0f, and one branch per index in the when. I considered keeping the array and naming its indices with constants, but that would keep the unused slots and the indirection. With named locals, the Speaker call reads in constructor order by itself, so the comments about the array size and the slot order have nothing left to explain. I keep the arguments positional, as they are today.

Take an input that reports only index 8 with 2.5. Today floats[8] becomes 2.5 and the other slots stay 0f, so Speaker receives 0f for x, y, z and gainDb, and 2.5 as its last argument. With the locals, distance becomes 2.5 and the other four stay 0f, so the call receives the same arguments. If index 5 arrives with -3.0 before index 2 with 1.0, both forms pass 1.0 third and -3.0 sixth.

An index that is reported twice still keeps the last value, and an unknown index still throws SerializationException with the same text. The list serializer built from SpeakerSerializer.INSTANCE needs no change. A test should decode a speaker with five different float values, with its elements out of order, and check every field. A second case should omit gainDb and distance and expect 0f for both.

@@ -56,11 +56,13 @@
     override fun deserialize(decoder: Decoder): Speaker = decoder.decodeStructure(descriptor) {
         var id = 0
         var role = SpeakerRole.Vocal
-        // Sized 9 so element indices 2, 3, 4, 5 and 8 index it directly (distance, index 8, lands
-        // in floats[8]); slots 0, 1, 6 and 7 stay 0f.
-        val floats = FloatArray(9)
+        var x = 0f
+        var y = 0f
+        var z = 0f
+        var gainDb = 0f
         var muted = false
         var solo = false
+        var distance = 0f
         while (true) {
             // Indices may come in any order, and an optional one may not come at all.
             when (val index = decodeElementIndex(descriptor)) {
@@ -69,14 +71,16 @@
                 // valueOf throws IllegalArgumentException for a name that is none of the six
                 // constants.
                 1 -> role = SpeakerRole.valueOf(decodeStringElement(descriptor, 1))
-                2, 3, 4, 5, 8 -> floats[index] = decodeFloatElement(descriptor, index)
+                2 -> x = decodeFloatElement(descriptor, 2)
+                3 -> y = decodeFloatElement(descriptor, 3)
+                4 -> z = decodeFloatElement(descriptor, 4)
+                5 -> gainDb = decodeFloatElement(descriptor, 5)
                 6 -> muted = decodeBooleanElement(descriptor, 6)
                 7 -> solo = decodeBooleanElement(descriptor, 7)
+                8 -> distance = decodeFloatElement(descriptor, 8)
                 else -> throw SerializationException("Unknown index $index")
             }
         }
-        // The constructor order is id, role, x, y, z, gainDb, muted, solo, distance, so the float
-        // slots are read as 2, 3, 4, 5, then 8.
-        Speaker(id, role, floats[2], floats[3], floats[4], floats[5], muted, solo, floats[8])
+        Speaker(id, role, x, y, z, gainDb, muted, solo, distance)
     }
 }
